Tapping a questionnaire in the inquiry list can open the wrong questionnaire, or fail, whenever the list shows header or footer rows, such as a pull-to-refresh header or a "loading more" row at the bottom of a page. The tap handler treats the tapped list position as if it were the questionnaire's position. It also has no handling for taps on rows that carry no questionnaire. A tap should always send the id of the questionnaire whose row was touched. Taps on header or footer rows should do nothing.

The list draws its rows and handles taps through two different notions of "position". `preUpdateItemView` and `createItemView` get their position from the base `ALoadList` machinery. That is most likely the adapter's own index into the loaded questionnaires, so `getItemData(position)` there finds the right `InquireItem`. `onItemClick`, however, gets its position from the `AdapterView`. For a `ListView` that position counts every row, including header views added with `addHeaderView` and footer views added with `addFooterView`. The handler passes that raw value straight to `getItemData(position)` and casts the result to `InquireItem`.

`ALoadList` is a paged list. It probably shows a loading or "load more" row at the bottom while the next page is fetched, and may add a refresh header at the top. Each of these breaks the tap handler in a different way.

A header shifts every tap by the header count. With one header and three loaded questionnaires, tapping the first questionnaire gives position 1. The handler then reads the second item and sends `MSG_VIEW_INQUIRE` or `MSG_INQUIRE_EXAM` with the wrong id. Tapping the header itself gives position 0 and opens the first questionnaire, which the user never touched.

A footer is worse. With no header and three questionnaires, the footer sits at position 3. `getItemData(3)` reaches past the loaded data. Depending on how the base class stores pages, that probably throws or returns something the cast cannot handle.

The fix is to translate the list position into a data position before anything else happens. Rows that are not questionnaires should be ignored. `AdapterView` gives me `getCount()`, which for a `ListView` with headers or footers includes those rows. `ListView` gives me `getHeaderViewsCount()` and `getFooterViewsCount()`. Subtracting the header count from the position gives the data position. Subtracting both counts from `getCount()` gives the number of questionnaire rows. Any data position below zero or at or beyond that count belongs to a header or footer, and the tap is dropped.

I am putting this arithmetic in a small private helper next to `onItemClick`, rather than inlining it. That keeps the handler readable and keeps the mapping rule in one spot. The helper returns -1 for a non-data row, and `onItemClick` returns early on a negative result. The helper only consults the header and footer counts when the parent really is a `ListView`. If `ALoadList` were some other kind of `AdapterView`, both counts stay zero. The only change then is the bounds check against `parent.getCount()`, which cannot turn a valid tap into an ignored one. The helper needs `android.widget.ListView`, so that import comes with it.

I also considered reading the row's data with `parent.getItemAtPosition(position)`. That call lets a `HeaderViewListAdapter` do the offset itself. It depends, though, on what the base adapter's `getItem` returns, and I cannot rely on that being the `InquireItem`. Staying with `getItemData` keeps the lookup identical to the one `preUpdateItemView` already uses successfully, and only corrects the index fed into it. Adjusting `position` by a hard-coded one would be wrong whenever the list has no header, or has more than one.

The two examples show the effect. With one header and three questionnaires, a tap on the first questionnaire (position 1) now maps to data position 0 and sends that questionnaire's id. A tap on the header (position 0) maps to -1 and does nothing. With no header, one footer and three questionnaires, `getCount()` is 4 and the data count is 3. A tap on the footer at position 3 is out of range and ignored, where today it reaches `getItemData(3)`. In a list with no extra rows, position and data position coincide and every tap behaves exactly as it does now.

The branch on `STATUS_INQUIRE_ATTENDED` and the two chain messages stay as they are. Only the item they act on is corrected. So the message ids and the payload, the item's id, are unchanged for any correctly hit row. The activity creates the list with `new InquireList()`, and nothing in that construction changes. Some comments become inaccurate and need mending. The class comment should say that taps are mapped to data positions and that non-data rows are ignored. The constructor comment claims `onItemClick` "receives every row tap" as if each were a questionnaire. The note on the cast in `preUpdateItemView` should say that its position already counts only loaded questionnaires.

A test should use a list with one header view, one footer view and a few loaded items. It should check four things. A tap on the first questionnaire sends the first item's id. A tap on the last questionnaire sends the last item's id. Taps on the header and on the footer send no chain message at all. A second case without extra rows should confirm that positions map one to one, so a plain list sees no difference.

@@ -3,13 +3,16 @@
  * participant count and an attended or not-attended label. The ALoadList base drives the flow: it
  * asks createLoadTask for each page, builds rows with createItemView and fills them in
  * preUpdateItemView. A tap sends a chain message through the application context, and the item's
- * status decides which message is sent.
+ * status decides which message is sent. The tapped list position counts header and footer rows, so
+ * it is mapped to the position among the loaded questionnaires first, and taps on header or footer
+ * rows are ignored.
  */
 package com.fc.correctedu.ui.inquire;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fc.correctedu.R;
@@ -36,7 +39,8 @@
         // The base list keeps this application instance as its context, and that context is used
         // both to inflate rows and to send chain messages on tap.
         super(CorrectApplication.getInstance());
-        // The list listens to its own clicks, so onItemClick below receives every row tap.
+        // The list listens to its own clicks, so onItemClick below receives every row tap, including
+        // taps on header and footer rows, which carry no questionnaire and are skipped there.
         setOnItemClickListener(this);
     }
 
@@ -49,7 +53,8 @@
 
     @Override
     protected boolean preUpdateItemView(View itemView, int position) {
-        // The cast assumes every page the load task returns holds InquireItem objects.
+        // The cast assumes every page the load task returns holds InquireItem objects. Here position
+        // already counts only loaded questionnaires, unlike the position onItemClick receives.
         InquireItem item = (InquireItem) getItemData(position);
         TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         TextView tv_count = (TextView) itemView.findViewById(R.id.tv_count);
@@ -84,7 +89,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        InquireItem item = (InquireItem) getItemData(position);
+        // position counts header rows, while getItemData expects the position among the loaded
+        // questionnaires, the same one preUpdateItemView receives
+        int dataPosition = toDataPosition(parent, position);
+        if(dataPosition < 0){
+            // a header or footer row, such as a loading row, carries no questionnaire
+            return;
+        }
+        InquireItem item = (InquireItem) getItemData(dataPosition);
         // answered inquiries open the result page, others open the form
         if(item.getStatus() == CommonData.STATUS_INQUIRE_ATTENDED){
             // Only the item id goes with either message.
@@ -93,4 +105,24 @@
             context.sendChainMessage(CommonData.MSG_INQUIRE_EXAM,item.getId());
         }
     }
+
+    /**
+     * Maps a position reported by the AdapterView to the position among the loaded questionnaires.
+     * Returns -1 when the position belongs to a header or footer row.
+     */
+    private int toDataPosition(AdapterView<?> parent, int position){
+        int headerCount = 0;
+        int footerCount = 0;
+        if(parent instanceof ListView){
+            ListView listView = (ListView) parent;
+            headerCount = listView.getHeaderViewsCount();
+            footerCount = listView.getFooterViewsCount();
+        }
+        int dataPosition = position - headerCount;
+        int dataCount = parent.getCount() - headerCount - footerCount;
+        if(dataPosition < 0 || dataPosition >= dataCount){
+            return -1;
+        }
+        return dataPosition;
+    }
 }
